The download thread accepts whatever it is handed in the selected files list, and malformed entries are handled badly. A missing, blank or non-http entry is counted as a failure, and if it comes first, the error handling decides there is an Internet problem. "http://host" is split into a meaningless server part, and a Url ending in "/" gives an entry that is never loaded and never moves the progress bar. Surrounding blanks make a good Url look invalid. Unusable entries should be recognised up front, skipped cleanly and named in the error dialog with the text that was given.

The thread turns each entry of selectedFilesList into a FileInformation in buildFileInfoList. The first string of an entry is the Url and the optional second is a rename name. When the Url starts with "http://", the code takes lastIndexOf("/"), uses everything before it as the server Url and everything after it as the file name, and sets the status to DownloadStatus_NoneCte. Every other Url gets DownloadStatus_CannotAccessCte. The only check on the split is index != -1, and that check can never fail, because the "http://" prefix itself contains slashes.

That loose check lets several bad inputs through. For "http://host" the last slash is at index 6, so the server Url becomes "http:/" and the file name becomes "host". The thread then asks the server access code to fetch a nonsense address. For "http://host/dir/" (length 16) the last slash is at index 15, so the file name is empty while the status is still DownloadStatus_NoneCte. LoadAllFiles then skips the entry through its `getFileName().isEmpty()` continue. The status stays None forever and the progress counter is never advanced for it, so the bar stops short of 100. A plain string with a leading blank, " http://host/a.zip", fails startsWith and is treated as not being a Url at all.

The worst effect is in displayResult. When no file succeeded, it looks only at fileInfoList.get(0). If that entry has DownloadStatus_CannotAccessCte, it assumes the Internet is down, shows the server error message and probes a known remote file. A first entry that is simply empty or uses another scheme also carries DownloadStatus_CannotAccessCte, so a typo in the list is diagnosed as a network failure. When the probe succeeds, the fallback sentence lists each failing entry by getFileName(), and for these entries that name is empty. The user sees a line starting with a bare message and cannot tell which input was wrong.

I want every entry classified once, in buildFileInfoList, as either a usable Url or a rejected one. I also want to keep the text that was given for the rejected ones. I keep a list parallel to fileInfoList, called invalidEntryList. It holds null for a usable entry and the trimmed original text for a rejected one. A parallel list is easy here because both lists are appended in the same iteration, just before the stop check that may break the loop, so they always have the same length. I considered marking rejected entries with a new download status. The status values index DownLoadSentenceListCte, and that table and its constants live in shared interfaces that other code probably relies on. Adding a value there is out of proportion for this fix. Rejected entries keep the existing DownloadStatus_CannotAccessCte, so everything that reads the status, including the per-file resultList built in DownLoadUrlFiles, behaves as before and reports 0 for them.

The validity rule for an http Url is that the last slash comes after a non-empty host and is followed by at least one character. With the prefix in a constant HttpUrlPrefixCte of length 7, this means index > 7 and index < length - 1. "http://host" gives index 6 and is rejected. "http:///a.zip" gives index 7 and is rejected. "http://host/dir/" gives index 15, equal to length - 1, and is rejected. "http://host/a.zip" gives index 11 with length 17 and stays valid, producing server Url "http://host" and file name "a.zip" exactly as today. I leave the backslash fallback in place. It is unreachable for this prefix but harmless, and removing it is not part of this task.

Before the split I trim the Url and the rename name. An entry whose first or second element is null is treated as an empty string instead of throwing, and a null entry in the list counts as an empty entry. A null selectedFilesList in the constructor becomes an empty list, and a null destPathName is treated like the empty string, which already means "use the RepositoryPath from the ini file". These are the same invalid-input concern at the edge of the constructor, and without them the constructor fails on isEmpty(), or buildFileInfoList fails on size(), before any entry is looked at. Callers today pass a real list and path, so nothing changes for them.

In LoadAllFiles the continue for an empty file name stays, but it now advances current by the two steps every file is worth, fires the progress update the same way the rest of the loop does and honours a pending stop before moving on. After the new classification, only rejected entries have an empty file name, so this branch means exactly "rejected entry". With one valid and one rejected entry, size is 4. Today the bar stops at 50 if the rejected entry comes second. Now it reaches 100.

In displayResult the Internet diagnosis looks at the first usable entry, found as invalidEntryList.indexOf(null), rather than at index 0. If every entry was rejected, that index is -1 and the diagnosis is skipped, because no download was even attempted. Take the list "ftp://x/a.zip", "http://host/a.zip" with a working network where the second file fails with an unrecognised server message. Today the first entry's DownloadStatus_CannotAccessCte triggers the Internet check. Now the second entry is the one inspected. It still holds DownloadStatus_CannotAccessCte, because that is the initial result in LoadAllFiles, so the probe still runs for it, which is the intended behaviour.

The fallback sentence loop becomes an indexed loop so that it can read invalidEntryList alongside fileInfoList. A rejected entry is written as its own text, or "<empty entry>" when it was blank, followed by a fixed explanation that it is not a usable http Url with a file name. Valid entries keep the existing `result > DownloadStatus_FinishCte` test and their DownLoadSentenceListCte message, so texts for real download failures do not change. When the Internet check does conclude that the network is down, the sentence is the server message as before and rejected entries are not listed. That case is about connectivity, so I keep it unchanged.

A caller that passes only good Urls sees no difference. The same server Url and file name split happens, the same statuses and results come back and the same messages appear. The visible changes are for bad input: fewer false Internet diagnoses, named invalid entries, a progress bar that completes, and Urls with stray blanks now downloading. The header comment describing the constructor input gets a note about rejected entries and the null path, so it matches the behaviour.

One subtlety is the "http://host/dir/" case. Today its status is DownloadStatus_NoneCte, and whether displayResult lists it depends on how that constant compares with DownloadStatus_FinishCte, which is probably lower, so it is probably omitted silently. Now it carries DownloadStatus_CannotAccessCte and is always listed through the rejected-entry path, which does not depend on the ordering of the constants.

A test should pin down the split for "http://host", "http:///a.zip", "http://host/dir/", a blank string, a null element and " http://host/a.zip ". The first four should yield result 0 and appear verbatim, or as "<empty entry>", in the error sentence. The last should be fetched from server Url "http://host" as "a.zip". With a progress listener attached, a list holding one rejected and one good entry should end on a Dialog_SetProgress of 100. A list whose first entry is rejected and whose second one downloads fine should produce a result list of 0 then 1, and should not trigger the Internet probe.

@@ -71,8 +71,10 @@
 	// - entire Ini file List (xml file)
 	// - Server Updater File content : ex - "Server.xml"
 	// - List of File to Load (url and optional rename File name)
+	// an entry which is not an http Url ending with a File name is
+	// rejected : never downloaded and reported with its own text
 	// - File path to store all the files
-	// if empty string, Default Directory is taken (ini file)
+	// if empty string or null, Default Directory is taken (ini file)
 	// - do we have to unzip the file at download
 	// - "0" : Overwrite existing Files
 	// - "1" : Keep Local File if its size is the same as on the Server
@@ -94,7 +96,13 @@
 		// -------------------------------
 		iniFileInfo = iniFile;
 		this.serverUpdater = serverUpdater;
+		// A missing list means nothing to download
+		if (selectedFilesList == null)
+			selectedFilesList = new ArrayList<List<String>>();
 		this.selectedFilesList = selectedFilesList;
+		// A missing path means the default path
+		if (destPathName == null)
+			destPathName = "";
 		this.commonPathName = destPathName;
 		this.doUnzipFile = doUnzipFile;
 		this.progressBarSignal = signal;
@@ -256,36 +264,47 @@
 			}
 		}
 		fileInfoList = new ArrayList<FileInformation>();
+		invalidEntryList = new ArrayList<String>();
 		for (List<String> clUrlFile : selectedFilesList) {
 			String sUrlFile = "";
 			String sRenameFile = "";
+			String sInvalidEntry = null;
 			int index;
 
-			if (clUrlFile.size() > 0)
-				sUrlFile = clUrlFile.get(0);
-
-			if (clUrlFile.size() > 1)
-				sRenameFile = clUrlFile.get(1);
+			if (clUrlFile != null && clUrlFile.size() > 0
+					&& clUrlFile.get(0) != null)
+				sUrlFile = clUrlFile.get(0).trim();
+
+			if (clUrlFile != null && clUrlFile.size() > 1
+					&& clUrlFile.get(1) != null)
+				sRenameFile = clUrlFile.get(1).trim();
 
 			FileInformation fileInfo = new FileInformation("");
 			fileInfo.setMD5("");
 			fileInfo.setDependencyFileInfo(null);
-			if (sUrlFile.startsWith("http://")) {
+			if (sUrlFile.startsWith(HttpUrlPrefixCte)) {
 				// In case of "/" it's an Url / put 0 in status to get is
 				index = sUrlFile.lastIndexOf("/");
 				// In case of "\\" it's windows/ put 0 in status to get is
 				if (index == -1) {
 					index = sUrlFile.lastIndexOf("\\");
 				}
-				if (index != -1) {
+				// The last separator must come after a host name
+				// and must be followed by a File name
+				if (index > HttpUrlPrefixCte.length()
+						&& index < sUrlFile.length() - 1) {
 					fileInfo.setServerUrl(sUrlFile.substring(0, index));
 					fileInfo.setFileName(sUrlFile.substring(index + 1));
 					fileInfo.setComputerPath(this.commonPathName);
 					fileInfo.setDownloadStatus(DownloadStatus_NoneCte); // to download
 
 					fileInfo.setRenameFileName(sRenameFile);
+				} else {
+					sInvalidEntry = sUrlFile;
+					fileInfo.setDownloadStatus(DownloadStatus_CannotAccessCte); // no host or no File name in the Url
 				}
 			} else {
+				sInvalidEntry = sUrlFile;
 				fileInfo.setDownloadStatus(DownloadStatus_CannotAccessCte); // not an Url to download
 			}
 
@@ -326,6 +345,7 @@
 			}
 
 			fileInfoList.add(fileInfo);
+			invalidEntryList.add(sInvalidEntry);
 
 			// -----------------------------
 			// check Stop requested
@@ -377,8 +397,22 @@
 			// -----------------
 			// Url File Name to Download Filled ?
 			// -----------------
-			if (fileInfoLoop.getFileName().isEmpty())
+			if (fileInfoLoop.getFileName().isEmpty()) {
+				// Rejected entry : nothing to load, but count its two
+				// steps so that the progress bar still reaches its end
+				current += 2;
+				if (progressBarSignal != null) {
+					compProgress = current * 100 / size;
+					if (compProgress != currProgress) {
+						currProgress = compProgress;
+						progressBarSignal.firePropertyChange(
+								"Dialog_SetProgress", 1, currProgress);
+					}
+				}
+				if (this.stopDownLoad)
+					break;
 				continue;
+			}
 
 			// --------------
 			// Ini
@@ -558,8 +592,11 @@
 				// --------------------------
 				// check if Internet problem
 				// --------------------------
-				if (finalResult == 0
-						&& fileInfoList.get(0).getDownloadStatus() == DownloadStatus_CannotAccessCte)// Internet
+				// Only a usable Url can reveal an Internet problem
+				// (null in invalidEntryList marks a usable entry)
+				int firstValidIndex = invalidEntryList.indexOf(null);
+				if (finalResult == 0 && firstValidIndex != -1
+						&& fileInfoList.get(firstValidIndex).getDownloadStatus() == DownloadStatus_CannotAccessCte)// Internet
 																		// problem
 				{
 					if (progressBarSignal != null)
@@ -590,10 +627,18 @@
 				// If not internet Problem, what is it ?
 				// ---------------------------------------
 				if (sentence.isEmpty()) {
-					for (FileInformation fileInfoLoop : fileInfoList) {
+					for (int i = 0; i < fileInfoList.size(); i++) {
+						FileInformation fileInfoLoop = fileInfoList.get(i);
 						Integer result = fileInfoLoop.getDownloadStatus();
-
-						if (result > DownloadStatus_FinishCte)
+						String invalidEntry = invalidEntryList.get(i);
+
+						if (invalidEntry != null) {
+							// Entry rejected before any download
+							if (invalidEntry.isEmpty())
+								invalidEntry = "<empty entry>";
+							sentence += invalidEntry + InvalidUrlSentenceCte
+									+ "\n";
+						} else if (result > DownloadStatus_FinishCte)
 							sentence += fileInfoLoop.getFileName()
 									+ DownLoadSentenceListCte[result] + "\n";
 					}
@@ -625,6 +670,11 @@
 
 	private PropertyChangeSupport parentSignal;
 	private List<FileInformation> fileInfoList;
+	// Original text of each rejected entry, null for a usable Url
+	// (same order as fileInfoList)
+	private List<String> invalidEntryList;
+	private static final String HttpUrlPrefixCte = "http://";
+	private static final String InvalidUrlSentenceCte = " : not a valid http Url with a File name";
 	private List<List<String>> selectedFilesList;
 	private List<Integer> resultList;
 	private String commonPathName;
